The lottery draw history list crashes whenever a row's winning number has fewer comma-separated parts than its layout has slots. Each loader reads fixed indexes straight from the split array, so a partial or not-yet-complete draw, or an empty winning number, throws ArrayIndexOutOfBoundsException while the row is bound. The list should render such rows instead. Slots that have a drawn part show it, with the usual colouring where the game type uses it. Slots without one stay blank and hidden without shifting the row. Full draws must look exactly as they do now.

Every loader in this adapter follows one pattern. It sets the period, splits `bean.getWinNumber()` on commas into `betArray`, and then writes `betArray[0]`, `betArray[1]`, and so on into `num1`, `num2` and the rest, up to a fixed count. That count is four for the pcdd layout, five for ssc and syxw, seven for lhc and ten for pks. Nothing checks `betArray.length` first. The pcdd javadoc even states the consequence: fewer than four parts throws ArrayIndexOutOfBoundsException. The pks and lhc comments say "Needs at least ten" and "Needs at least seven". The crash is documented behaviour, not an accident of one branch.

A history list is exactly where short numbers turn up. The newest period may not be fully drawn. A server may send an empty winning number for a period that has not closed, or a number with a stray gap. Because the throw happens inside `onBindViewHolder`, one bad row brings down the whole screen, not just that row. The caller in the game activity builds the adapter with `new GameLotteryHisAdapter(getContext())` and sets its type from `viewModel.getShowType()`. It has no way to pre-filter rows per layout, and it should not have to. How many slots a layout has belongs to this adapter.

What I want is for every loader to fill as many leading slots as there are drawn parts and to hide the others. I do this with one small private routine that takes the slots as an array of `TextView` and the split parts. Each loader then becomes: set the period, split, gather its own slots in order, and hand both to the routine. I am fairly confident the `numN` fields are `TextView`s or subclasses of it, since the present code calls `setText` and `setBackground` on them. The array initializer would fail to compile otherwise, so the compiler checks that assumption for me. The only new import is `android.widget.TextView`. `View` is already imported and supplies the visibility constants.

I hide missing slots with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps each slot's space, so a short row keeps the same column positions as full rows above and below it, and the history stays readable as a grid. GONE would pull the remaining slots left and make a partial row look like a different game. Each filled slot is set back to `View.VISIBLE` every time. That matters because holders are recycled: a holder that last showed a three-part number would otherwise keep slots four to ten hidden when it is reused for a full draw. A hidden slot also gets its text cleared, so nothing stale remains if something else makes it visible later.

I also treat an empty part as not drawn, not just a part past the end of the array. `String.split` with a single-argument regex drops trailing empty strings, so "1,2,3," already gives three parts. An interior gap such as "3,,5", or a winning number that is the empty string, still produces empty entries, and "" splits to a one-element array holding "". If I only compared against `parts.length`, an empty winning number on the pks layout would send "" to `GetBgFormNum.getPksBgFromNum`. The present code never does that, because it crashes at index 1 before any background call. I do not know how that mapping handles empty text; it may well parse a number. So one check, "present and non-empty", decides both whether a slot is shown and whether its part goes to the colour mapping. Both loops use that same private test so they cannot disagree.

For the two coloured layouts the order stays as it is today: texts first, then backgrounds. After filling the slots, the pks loader walks the same slot array and, for each position that has a part, sets the drawable from `getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[k]))`. The lhc loader does the same with `getLhcBgFromNum`. Hidden slots keep whatever background they last had. Nobody sees it, and the next time such a slot is filled its background is set fresh alongside its text. I do not reset backgrounds to null, because I do not know what the layouts declare as their default background and would rather not change that.

Consider one example under both versions. On the pks layout, winNumber "01,02,03" splits into three parts. The present code writes `num1` to `num3` and then throws when it reads `betArray[3]` for `num4`; the row never finishes binding. Under the new loader, `num1` to `num3` show "01", "02", "03" with the drawables chosen for those texts, and `num4` to `num10` are cleared and made invisible. A second example, "3,5,8,16" on the pcdd layout, gives num1 to num4 = "3", "5", "8", "16", all visible, before and after. The pcdd javadoc example stays valid, and the full-draw path is unchanged apart from the explicit visibility call.

Extra parts stay ignored, as the pcdd comment says today. The routine loops over the slots, not over the parts, so an eleven-part string on the ten-slot pks layout still shows only the first ten. I keep that sentence in the pcdd javadoc and replace only the part about the exception. The pks and lhc javadocs change from "needs at least N" to "fills up to N". The inline pks comment about slot nine taking the drawable for `betArray[8]` still holds, and I add a line saying the mapping now only sees drawn parts. The class header comment describes the split into a fixed number of slots, and I extend it to say what a shorter number does.

I considered other approaches. Wrapping each loader call in `onBindViewHolder` with a try/catch for the index exception would stop the crash but leave a half-bound row: some slots set, the rest showing whatever the recycled holder last held, and in the pks and lhc cases no backgrounds at all, since those come after the texts. Padding `betArray` to the slot count before the existing index reads would keep the repetitive code. It would also feed padding strings into `setText` and into the colour mappings, which is the same unknown-input problem as before. Collapsing all five loaders into one method driven by `viewType` is tempting, but the loaders take differently typed holders and two of them colour slots with different mappings. Keeping one loader per type with a shared fill routine removes the duplicated index reads without making the typed signatures any less clear.

`loadSscItem` and `loadSyxwItem` still bind identically, as the syxw javadoc says. Both now gather the same five slots of the ssc binding and call the same routine. I leave them as two methods because `onBindViewHolder` dispatches type 10 to `loadSyxwItem` on purpose, and the class and method comments describe that pairing.

This work deliberately leaves some things alone. The null holder from `onCreateViewHolder` for unknown show types, the missing notify in `setShowType` and the `getItemViewType` contract are separate matters. The caller sets a handled type up front. The period text is written as before. The split still uses "," as the only separator, and I do not trim whitespace around parts, because existing full draws render from exactly those strings today. Changing that would change what users see on normal rows.

The remaining edge cases are fine. `betArray.length` of zero cannot happen with `split` on an empty winning number, which always returns one empty element. An all-commas string such as ",,," splits to an empty array in Java, and the routine then hides every slot. Both go through the same bounds-checked test, so neither can index out of range. A row whose winning number is longer than its layout still crashes nowhere, as before.

A test, probably Robolectric against a real inflated holder, should check the following. Binding "01,02,03" on type 4 leaves `num1`–`num3` visible with those texts and `num4`–`num10` invisible with empty text, and does not throw. Binding "" on type 1 hides all seven slots and makes no call into the lhc colour mapping. Binding "3,5,8,16" on type 6 matches today's output exactly. One holder bound first with a short number and then with a full one ends with every slot visible and showing the full draw's parts.

Taken together, these loaders keep their current look for complete draws and become total functions over whatever string the server sends. That is what a scrolling history, which binds rows it does not control, needs.

@@ -2,8 +2,10 @@
  * Shows lottery draw history rows in one of several layouts, picked by an adapter-wide showType
  * rather than per row. getItemViewType hands showType to onCreateViewHolder, which inflates the
  * matching layout. onBindViewHolder sends each row to a loader that writes the period and splits
- * the comma-separated winning number into a fixed number of slots. Some loaders also colour those
- * slots with drawables from GetBgFormNum. setShowType has to be given 1, 2, 4, 6 or 10 before rows
+ * the comma-separated winning number into a fixed number of slots. A number with fewer parts than
+ * slots fills the leading slots and hides the rest, so partial or pending draws still show. Some
+ * loaders also colour the filled slots with drawables from GetBgFormNum. setShowType has to be
+ * given 1, 2, 4, 6 or 10 before rows
  * are created, because any other value inflates nothing.
  */
 package com.example.obs.player.view.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -113,99 +116,134 @@
 
     /**
      * Fills the period and the first four comma-separated parts. For example, winNumber "3,5,8,16"
-     * sets num1 to num4 to "3", "5", "8", "16". Fewer than four parts throws
-     * ArrayIndexOutOfBoundsException, and extra parts are ignored.
+     * sets num1 to num4 to "3", "5", "8", "16". With fewer than four parts the missing slots are
+     * cleared and hidden, and extra parts are ignored.
      */
     private void loadPcddItem(ViewDataBindingViewHolder<GameLotteryHisPcddItemBinding> viewHolder, LotteryHisListDto.RowsBean bean) {
         viewHolder.binding.periodTxt.setText(bean.getPeriod());
         String[] betArray = bean.getWinNumber().split(",");
-        viewHolder.binding.num1.setText(betArray[0]);
-        viewHolder.binding.num2.setText(betArray[1]);
-        viewHolder.binding.num3.setText(betArray[2]);
-        viewHolder.binding.num4.setText(betArray[3]);
-
-    }
-
-    /**
-     * Needs at least ten comma-separated parts. Each part is written as text and also chooses its
-     * own background.
+        TextView[] slots = {
+                viewHolder.binding.num1,
+                viewHolder.binding.num2,
+                viewHolder.binding.num3,
+                viewHolder.binding.num4
+        };
+        fillSlots(slots, betArray);
+    }
+
+    /**
+     * Fills up to ten comma-separated parts. Each filled slot shows its part as text and also
+     * chooses its own background; slots without a part are cleared and hidden.
      */
     private void loadPksItem(ViewDataBindingViewHolder<GameLotteryHisPksItemBinding> viewHolder, LotteryHisListDto.RowsBean bean) {
         viewHolder.binding.periodTxt.setText(bean.getPeriod());
         String[] betArray = bean.getWinNumber().split(",");
-        viewHolder.binding.num1.setText(betArray[0]);
-        viewHolder.binding.num2.setText(betArray[1]);
-        viewHolder.binding.num3.setText(betArray[2]);
-        viewHolder.binding.num4.setText(betArray[3]);
-        viewHolder.binding.num5.setText(betArray[4]);
-        viewHolder.binding.num6.setText(betArray[5]);
-        viewHolder.binding.num7.setText(betArray[6]);
-        viewHolder.binding.num8.setText(betArray[7]);
-        viewHolder.binding.num9.setText(betArray[8]);
-        viewHolder.binding.num10.setText(betArray[9]);
+        TextView[] slots = {
+                viewHolder.binding.num1,
+                viewHolder.binding.num2,
+                viewHolder.binding.num3,
+                viewHolder.binding.num4,
+                viewHolder.binding.num5,
+                viewHolder.binding.num6,
+                viewHolder.binding.num7,
+                viewHolder.binding.num8,
+                viewHolder.binding.num9,
+                viewHolder.binding.num10
+        };
+        fillSlots(slots, betArray);
         // getPksBgFromNum maps the part's text to a drawable resource id, which is then loaded
         // through the context's Resources. Slot nine, for example, gets the drawable chosen for
-        // betArray[8].
-        viewHolder.binding.num1.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[0])));
-        viewHolder.binding.num2.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[1])));
-        viewHolder.binding.num3.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[2])));
-        viewHolder.binding.num4.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[3])));
-        viewHolder.binding.num5.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[4])));
-        viewHolder.binding.num6.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[5])));
-        viewHolder.binding.num7.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[6])));
-        viewHolder.binding.num8.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[7])));
-        viewHolder.binding.num9.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[8])));
-        viewHolder.binding.num10.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[9])));
-
-    }
-
-    /**
-     * Writes the period and five comma-separated parts as plain text, with no background change.
+        // betArray[8]. Hidden slots are skipped, so the mapping only ever sees a drawn part.
+        for (int k = 0; k < slots.length; k++) {
+            if (hasPart(betArray, k)) {
+                slots[k].setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(betArray[k])));
+            }
+        }
+    }
+
+    /**
+     * Writes the period and up to five comma-separated parts as plain text, with no background
+     * change. Slots without a part are cleared and hidden.
      */
     private void loadSscItem(ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> viewHolder, LotteryHisListDto.RowsBean bean) {
         viewHolder.binding.periodTxt.setText(bean.getPeriod());
         String[] betArray = bean.getWinNumber().split(",");
-        viewHolder.binding.num1.setText(betArray[0]);
-        viewHolder.binding.num2.setText(betArray[1]);
-        viewHolder.binding.num3.setText(betArray[2]);
-        viewHolder.binding.num4.setText(betArray[3]);
-        viewHolder.binding.num5.setText(betArray[4]);
-    }
-
-    /**
-     * Needs at least seven comma-separated parts. Each slot's background comes from
-     * GetBgFormNum.getLhcBgFromNum applied to that slot's text.
+        TextView[] slots = {
+                viewHolder.binding.num1,
+                viewHolder.binding.num2,
+                viewHolder.binding.num3,
+                viewHolder.binding.num4,
+                viewHolder.binding.num5
+        };
+        fillSlots(slots, betArray);
+    }
+
+    /**
+     * Fills up to seven comma-separated parts. Each filled slot's background comes from
+     * GetBgFormNum.getLhcBgFromNum applied to that slot's text; slots without a part are cleared
+     * and hidden.
      */
     private void loadLhcItem(ViewDataBindingViewHolder<GameLotteryHisLhcItemBinding> viewHolder, LotteryHisListDto.RowsBean bean) {
         viewHolder.binding.periodTxt.setText(bean.getPeriod());
         String[] betArray = bean.getWinNumber().split(",");
-        viewHolder.binding.num1.setText(betArray[0]);
-        viewHolder.binding.num2.setText(betArray[1]);
-        viewHolder.binding.num3.setText(betArray[2]);
-        viewHolder.binding.num4.setText(betArray[3]);
-        viewHolder.binding.num5.setText(betArray[4]);
-        viewHolder.binding.num6.setText(betArray[5]);
-        viewHolder.binding.num7.setText(betArray[6]);
-        viewHolder.binding.num1.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(betArray[0])));
-        viewHolder.binding.num2.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(betArray[1])));
-        viewHolder.binding.num3.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(betArray[2])));
-        viewHolder.binding.num4.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(betArray[3])));
-        viewHolder.binding.num5.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(betArray[4])));
-        viewHolder.binding.num6.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(betArray[5])));
-        viewHolder.binding.num7.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(betArray[6])));
-    }
-
-    /**
-     * Binds exactly as loadSscItem does: the period plus five parts into the shared ssc layout.
+        TextView[] slots = {
+                viewHolder.binding.num1,
+                viewHolder.binding.num2,
+                viewHolder.binding.num3,
+                viewHolder.binding.num4,
+                viewHolder.binding.num5,
+                viewHolder.binding.num6,
+                viewHolder.binding.num7
+        };
+        fillSlots(slots, betArray);
+        for (int k = 0; k < slots.length; k++) {
+            if (hasPart(betArray, k)) {
+                slots[k].setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(betArray[k])));
+            }
+        }
+    }
+
+    /**
+     * Binds exactly as loadSscItem does: the period plus up to five parts into the shared ssc
+     * layout.
      */
     private void loadSyxwItem(ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> viewHolder, LotteryHisListDto.RowsBean bean) {
         viewHolder.binding.periodTxt.setText(bean.getPeriod());
         String[] betArray = bean.getWinNumber().split(",");
-        viewHolder.binding.num1.setText(betArray[0]);
-        viewHolder.binding.num2.setText(betArray[1]);
-        viewHolder.binding.num3.setText(betArray[2]);
-        viewHolder.binding.num4.setText(betArray[3]);
-        viewHolder.binding.num5.setText(betArray[4]);
+        TextView[] slots = {
+                viewHolder.binding.num1,
+                viewHolder.binding.num2,
+                viewHolder.binding.num3,
+                viewHolder.binding.num4,
+                viewHolder.binding.num5
+        };
+        fillSlots(slots, betArray);
+    }
+
+    /**
+     * True when the winning number has a non-empty part at this position. Positions past the end
+     * of the split array, and empty parts such as the middle one in "3,,5", count as not drawn.
+     */
+    private boolean hasPart(String[] parts, int position) {
+        return position < parts.length && parts[position].length() > 0;
+    }
+
+    /**
+     * Writes parts into the slots in order. A slot whose part is missing or empty is cleared and
+     * made invisible, so the row keeps its width; a slot with a part is made visible again, which
+     * matters when a recycled holder last showed a shorter number. Parts beyond the last slot are
+     * ignored.
+     */
+    private void fillSlots(TextView[] slots, String[] parts) {
+        for (int k = 0; k < slots.length; k++) {
+            if (hasPart(parts, k)) {
+                slots[k].setText(parts[k]);
+                slots[k].setVisibility(View.VISIBLE);
+            } else {
+                slots[k].setText("");
+                slots[k].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public int getShowType() {
